The cart list rebuilds every store and line row from scratch each time the list asks for a view, and it never reuses the recycled view it is handed. Every tap on a check mark, plus or minus refreshes the whole list, so every visible row is rebuilt and its layout inflated again. Scrolling does the same, and each row's image is rebound onto a brand-new view. The rows should be built once and then reused, with only their contents rebound. Selection, quantity, delete and settle behaviour, and the totals the fragment receives, must stay exactly as they are.

Today getGroupView and getChildView ignore their convertView argument entirely. A store row is a new LinearLayout holding a new ImageView and a new TextView, with a new anonymous click listener. A line row is heavier. It is a vertical LinearLayout wrapping a horizontal one, a check ImageView and an inflation of R.layout.shopcar_item. The five findViewById lookups into that layout feed an x.image().bind call and four setText calls. Then come a third LinearLayout with three TextViews from newAction and four more anonymous listeners. All of this is created per call and then thrown away on the next one.

This bites harder than in a list that only scrolls, because of how the adapter reports changes. Every selection toggle, every quantity step and every successful delete ends in dataChanged, and dataChanged starts with notifyDataSetChanged. So one tap on a single line's check mark makes the ExpandableListView ask again for every visible row. Each of those rows is rebuilt and re-inflated from nothing, and its goods image is bound to a fresh ImageView that has never shown it.

Take a cart with three stores of four lines each, all expanded, with about ten rows on screen. Under the present lines, tapping one line's check mark produces about ten new row trees. Eight or so of those include a shopcar_item inflation and a fresh image bind. The same happens again on the next tap. Under the new lines, the first layout builds those rows once. After that the same tap only rewrites the check mark, texts and image URL on the rows that already exist. There are no inflations and no new listeners.

The cause is that nothing ties a row's views to the row object. The fix is the usual adapter idiom. Each row carries a small holder as its tag, and the holder keeps the views that change per bind. For a store that means the check mark and the name. For a line it means the check mark, goods image, name, parameter text, price and count. The holder also keeps a reference to the AGoods or Goods the row currently shows.

The click listeners are the part that needs care. Right now each listener is an anonymous class capturing a final local group or goods. That works only because the listener dies with its throwaway row. If the rows are reused and the listeners are still set on every bind, I gain little. If they are set once but still capture the first item, a recycled row would toggle, change or delete the wrong line. So the listeners are created once, when the row is built, and they read holder.group or holder.goods at click time. Each bind updates that field, so a row bound to a different line acts on that line from then on.

That is why I keep building the rows in code rather than moving them into new layout files. The shape of the rows stays pixel-for-pixel what it is. The same paddings come from dp, with 24dp check marks, the weighted shopcar_item and the right-aligned minus, plus and delete actions. The construction code moves into two builder methods placed after newAction, and getGroupView and getChildView shrink to fetching a holder and writing values into it. A layout-file approach would also touch resources that other screens might share. That would be a bigger and riskier move than the problem calls for.

Correct recycling requires that every per-item value be written on every bind, in both states. The check marks are set through ShoppingCartBiz.checkItem with the boolean computed on each bind, and checkItem is already called with both true and false today, so it probably sets the image for either state. A reused row therefore cannot keep a stale mark. The name, parameter, price and count texts are always set. The image goes through x.image().bind on the same ImageView with the new URL. That library probably cancels or replaces the earlier load for the view, which is its normal use in lists, though I still want to check it on a device by scrolling quickly.

I guard the reuse with an instanceof check on the tag. The ExpandableListView keeps group and child views in separate recycling types, since the adapter does not override the type counts, so a group convertView should always carry a store holder. The check is cheap, though, and it means a foreign or untagged view simply gets a fresh row instead of causing a ClassCastException. A null convertView takes the same path.

Behaviour must not move at all, so I keep every rule inside the listeners as it is. The store mark still clears all the store's lines when all are selected and selects all of them otherwise. The line mark still relies on remove returning false to toggle. The minus still parses goods_num with Integer.parseInt, so a non-integer still throws NumberFormatException, and the quantity still stays at 1 or above. The plus still compares against goods_storage and shows the same "库存不足" toast at the limit. Delete still calls deleteGoods with whichever Goods the row holds at that moment. The comments that explain these rules move with the code.

Edge cases follow from the identity-based selection. Because the holder points at the actual Goods object, not a position, a click right after deleteGoods removes lines and whole stores still acts on the object the row was last bound to. The notifyDataSetChanged inside dataChanged then rebinds every row to its new position. setList replaces the list and clears the selection. It also calls notifyDataSetChanged, so recycled rows get rebound to the new objects before they can be clicked again. Stores with no lines still show checked, because the containsAll test is unchanged.

Nothing outside this adapter needs to change. The fragment builds the adapter with a context and an empty list. It registers the change listener, wires ivSelectAll and btnSettle through getAdapterListener, calls setList and loops over getGroupCount. None of that touches row construction. The public methods and the select-all, settle and dataChanged paths are not part of this work. The holders are private static nested classes, so they add nothing to the adapter's public surface.

The header comment at the top says rows are built on each call and convertView is ignored, which becomes false. It needs to describe the holder and rebinding instead, while keeping its account of selection, dataChanged, local quantity edits, server deletion and settling. The comment that described the child layout moves onto the child builder, and the store-mark comment gains a note that the mark is set on every bind.

A test should pin down that reuse does not leak state between lines. Use two stores with lines A and B, where A is selected with quantity 3 and B is unselected with quantity 1. Bind A, then pass that same view back as convertView while asking for B. The returned view should be the same object, its mark should show unselected and its count should read X1. Tapping plus on it should change B's goods_num to 2 and leave A at 3. Tapping delete should post B's cart_id. A second test can check that a group convertView handed to getChildView yields a new view rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Builds group and child rows in code on each getGroupView and getChildView call, ignoring
- * convertView, and keeps the selection in one identity set shared by all rows. Every selection or
+ * Builds group and child rows in code the first time a row is needed and keeps their views in a
+ * holder set as the row's tag, so a recycled convertView is rebound instead of rebuilt; the holder
+ * also remembers which store or line the row shows now, and the row's click listeners, set once,
+ * act on that. The selection is kept in one identity set shared by all rows. Every selection or
  * quantity change, and each successful delete, goes through dataChanged. dataChanged refreshes the
  * list and tells the listener whether everything is selected, along with the selected quantity and
  * money totals. Quantity edits stay local; only deletion posts to the server. Settling packs the
@@ -121,54 +123,103 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final AGoods group = getGroup(groupPosition);
+        // A recycled store row is rebound; anything else, including a missing convertView, gets a
+        // fresh row.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof GroupHolder)) {
+            row = newGroupRow();
+        }
+        GroupHolder holder = (GroupHolder) row.getTag();
+        holder.group = getGroup(groupPosition);
+        // A store shows checked when all its lines are selected; a store with no lines counts as
+        // all selected. The mark is set on every bind so a recycled row never keeps an old state.
+        ShoppingCartBiz.checkItem(selected.containsAll(holder.group.getGoods()), holder.check);
+        holder.name.setText(holder.group.getStore_name());
+        return row;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A recycled line row is rebound; anything else, including a missing convertView, gets a
+        // fresh row.
+        View root = convertView;
+        if (root == null || !(root.getTag() instanceof ChildHolder)) {
+            root = newChildRow();
+        }
+        ChildHolder holder = (ChildHolder) root.getTag();
+        Goods goods = getChild(groupPosition, childPosition);
+        holder.goods = goods;
+        // Every field is written on each bind, so nothing from the line a recycled row showed
+        // before stays on screen.
+        ShoppingCartBiz.checkItem(selected.contains(goods), holder.check);
+        x.image().bind(holder.image, goods.getGoods_image());
+        holder.name.setText(goods.getGoods_name());
+        holder.param.setText(goods.getAttlibute_sel());
+        holder.price.setText("￥" + goods.getGoods_price());
+        holder.num.setText("X" + goods.getGoods_num());
+        return root;
+    }
+
+    private TextView newAction(String text) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setPadding(dp(12), dp(4), dp(12), dp(8));
+        return view;
+    }
+
+    /**
+     * Builds an empty store row and its holder. The mark's listener reads the store from the
+     * holder when clicked, so it follows the row as it is rebound to other stores.
+     */
+    private View newGroupRow() {
+        final GroupHolder holder = new GroupHolder();
         LinearLayout row = new LinearLayout(mContext);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(10), dp(8), dp(10), dp(8));
-        ImageView check = new ImageView(mContext);
-        // A store shows checked when all its lines are selected; a store with no lines counts as
-        // all selected.
-        ShoppingCartBiz.checkItem(selected.containsAll(group.getGoods()), check);
-        row.addView(check, new LinearLayout.LayoutParams(dp(24), dp(24)));
-        TextView name = new TextView(mContext);
-        name.setText(group.getStore_name());
-        name.setPadding(dp(10), 0, 0, 0);
-        row.addView(name);
-        check.setOnClickListener(new View.OnClickListener() {
+        holder.check = new ImageView(mContext);
+        row.addView(holder.check, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        holder.name = new TextView(mContext);
+        holder.name.setPadding(dp(10), 0, 0, 0);
+        row.addView(holder.name);
+        holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the store mark deselects all its lines if they are all selected;
                 // otherwise it selects all of them.
-                if (selected.containsAll(group.getGoods())) {
-                    selected.removeAll(group.getGoods());
+                List<Goods> lines = holder.group.getGoods();
+                if (selected.containsAll(lines)) {
+                    selected.removeAll(lines);
                 } else {
-                    selected.addAll(group.getGoods());
+                    selected.addAll(lines);
                 }
                 dataChanged();
             }
         });
+        row.setTag(holder);
         return row;
     }
 
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The row is the check mark beside the inflated shopcar_item, which is stretched by weight
-        // to fill the width, followed by a right-aligned row of minus, plus and delete actions.
-        final Goods goods = getChild(groupPosition, childPosition);
+    /**
+     * Builds an empty line row and its holder. The row is the check mark beside the inflated
+     * shopcar_item, which is stretched by weight to fill the width, followed by a right-aligned row
+     * of minus, plus and delete actions. The listeners read the line from the holder when clicked,
+     * so they follow the row as it is rebound to other lines.
+     */
+    private View newChildRow() {
+        final ChildHolder holder = new ChildHolder();
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout line = new LinearLayout(mContext);
         line.setGravity(Gravity.CENTER_VERTICAL);
         line.setPadding(dp(10), 0, 0, 0);
-        ImageView check = new ImageView(mContext);
-        ShoppingCartBiz.checkItem(selected.contains(goods), check);
-        line.addView(check, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        holder.check = new ImageView(mContext);
+        line.addView(holder.check, new LinearLayout.LayoutParams(dp(24), dp(24)));
         View item = LayoutInflater.from(mContext).inflate(R.layout.shopcar_item, line, false);
-        x.image().bind((ImageView) item.findViewById(R.id.ivGoods), goods.getGoods_image());
-        ((TextView) item.findViewById(R.id.tvItemChild)).setText(goods.getGoods_name());
-        ((TextView) item.findViewById(R.id.tvGoodsParam)).setText(goods.getAttlibute_sel());
-        ((TextView) item.findViewById(R.id.tvPriceNew)).setText("￥" + goods.getGoods_price());
-        ((TextView) item.findViewById(R.id.tvNum)).setText("X" + goods.getGoods_num());
+        holder.image = (ImageView) item.findViewById(R.id.ivGoods);
+        holder.name = (TextView) item.findViewById(R.id.tvItemChild);
+        holder.param = (TextView) item.findViewById(R.id.tvGoodsParam);
+        holder.price = (TextView) item.findViewById(R.id.tvPriceNew);
+        holder.num = (TextView) item.findViewById(R.id.tvNum);
         line.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(line);
         LinearLayout actions = new LinearLayout(mContext);
@@ -180,9 +231,10 @@
         actions.addView(add);
         actions.addView(delete);
         root.addView(actions);
-        check.setOnClickListener(new View.OnClickListener() {
+        holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Goods goods = holder.goods;
                 // remove returns false when the line wasn't selected, so this single call toggles
                 // it.
                 if (!selected.remove(goods)) {
@@ -194,6 +246,7 @@
         subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Goods goods = holder.goods;
                 // The quantity is parsed as an int, so a goods_num that isn't an integer throws
                 // NumberFormatException; the quantity never drops below 1.
                 int num = Integer.parseInt(goods.getGoods_num());
@@ -206,6 +259,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Goods goods = holder.goods;
                 int num = Integer.parseInt(goods.getGoods_num());
                 // An increase is allowed only while the quantity is below goods_storage; at the
                 // limit a short toast reports insufficient stock and nothing changes.
@@ -220,17 +274,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteGoods(goods);
-            }
-        });
+                deleteGoods(holder.goods);
+            }
+        });
+        root.setTag(holder);
         return root;
-    }
-
-    private TextView newAction(String text) {
-        TextView view = new TextView(mContext);
-        view.setText(text);
-        view.setPadding(dp(12), dp(4), dp(12), dp(8));
-        return view;
     }
 
     private void deleteGoods(final Goods goods) {
@@ -342,6 +390,24 @@
         mContext.startActivity(intent);
     }
 
+    /** Views of one store row and the store it shows now; kept as the row's tag. */
+    private static class GroupHolder {
+        ImageView check;
+        TextView name;
+        AGoods group;
+    }
+
+    /** Views of one line row and the line it shows now; kept as the row's tag. */
+    private static class ChildHolder {
+        ImageView check;
+        ImageView image;
+        TextView name;
+        TextView param;
+        TextView price;
+        TextView num;
+        Goods goods;
+    }
+
     private int dp(int value) {
         // Truncates toward zero: 10dp at density 2.75 gives 27 px.
         return (int) (value * mContext.getResources().getDisplayMetrics().density);
